Audio recording can only be started and stopped today. To pause, the caller has to stop, and the next start opens a new randomly named file, so one take ends up split across several files. Recording should be able to pause and resume into the same file.

Right now the recorder has only two states that callers can reach: startRecord builds a MediaRecorder and begins writing to a path like "<folder>/42130recordNative.mp4", and stopRecord stops, resets and releases it. If a user wants a break in the middle of a take, the only option is stopRecord followed by startRecord. That finishes the first file and draws a fresh random number for the second, for example "<folder>/42130recordNative.mp4" and then "<folder>/7781recordNative.mp4". The caller would then have to join the two MPEG-4 files itself.

MediaRecorder already supports pause() and resume() from API level 24 on. I want two small instance methods, pauseRecord and resumeRecord, beside stopRecord. They work on the same recorder field and report with the same plain status strings that startRecord uses: "paused" or "resumed" on success, and "failed" otherwise. I am not changing startRecord to reuse an existing file name. Appending to a finished MPEG-4 file is not something MediaRecorder can do, so pausing the live recorder is the only way to keep a single file. storagePath is untouched, so stopRecord after a pause or resume still returns the one path chosen at start.

Edge cases. When recorder is null (nothing started, or prepare failed), both methods return "failed" without touching anything. On devices below API 24 the methods do not exist on MediaRecorder, so I check android.os.Build.VERSION.SDK_INT first and return "failed" rather than crash. I write that name fully qualified, the same way the file already reaches MediaStore's URI, so no new import is needed. A call in the wrong state makes MediaRecorder throw IllegalStateException. I catch it, log it in the same "MEDIA_RECORDER encountered exception" form, and return "failed", so the recorder stays usable and stopRecord still cleans up. The class header comment lists which methods share the recorder and storagePath fields, so it needs to name the new ones and the API requirement.

A test should check the following. After startRecord, pauseRecord returns "paused" and resumeRecord returns "resumed". stopRecord then returns the same path that startRecord chose. Both new methods return "failed" before any start and after stopRecord has cleared the recorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC-in-MPEG-4 file and lists gallery images grouped by folder.
- * startRecord creates the MediaRecorder and the file path, and must run first. stopRecord and
- * getAmplitude then share those through the recorder and storagePath fields. stopRecord frees the
- * recorder and hands back the path. The static gallery methods query MediaStore through the
+ * startRecord creates the MediaRecorder and the file path, and must run first. stopRecord,
+ * getAmplitude, pauseRecord and resumeRecord then share those through the recorder and storagePath
+ * fields; pausing needs API 24 and keeps writing to the same file. stopRecord frees the recorder
+ * and hands back the path. The static gallery methods query MediaStore through the
  * activity registered in NativeController and return the grouping as JSON.
  */
 package com.melritec.kuende.controllers;
@@ -76,6 +77,31 @@
         return storagePath;
     }
 
+    String pauseRecord() {
+        // MediaRecorder.pause exists from API 24; older devices report "failed" and keep recording.
+        if (recorder == null || android.os.Build.VERSION.SDK_INT < 24)
+            return "failed";
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            System.out.println("MEDIA_RECORDER encountered exception: " + e.getMessage());
+            return "failed";
+        }
+        return "paused";
+    }
+
+    String resumeRecord() {
+        if (recorder == null || android.os.Build.VERSION.SDK_INT < 24)
+            return "failed";
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            System.out.println("MEDIA_RECORDER encountered exception: " + e.getMessage());
+            return "failed";
+        }
+        return "resumed";
+    }
+
     /**
      * getMaxAmplitude reports the peak sampled since its previous call, so polling yields
      * per-interval peaks; 0 when not recording.
